Tapping delete on a row of the merge list erases the document's file from storage straight away. One stray tap on a small button loses the file for good, and there is no way back. Please have the user confirm before a file is erased, with the file's name on screen so they can tell which one is meant. Backing out must leave both the file and the list as they were. Entries with no file behind them lose nothing on disk and should still go in a single tap. A late confirmation must never remove a different document.

Variant 0 does everything inside the click. Once the position passes the size check, it reads the document's file, calls delete on it if it is not null, takes the entry out of pendingTasks, tells the adapter through adapter.a.e and sends RangeEvent.Deleted to outputLive. Nothing stands between the tap and file.delete(), and a File deleted that way does not go to any kind of trash. The list entry is the cheap part of the loss; the file is the expensive part.

The program attaches variant 0 to a delete button, so this is the ordinary route for a user tidying the merge list. Variant 1 is attached to another view and only looks a document up, so it destroys nothing and needs no question. That keeps the work inside variant 0, and the constructor and variant numbers can stay as they are.

I considered an undo instead, where the entry vanishes and the file is deleted later. That needs a timer or a holding place, a decision about what happens if the process dies in between, and a way to tell the adapter about a reinserted row. The present code only shows me the removal call, adapter.a.e, so I would be guessing at the insertion one. A question beforehand uses only the platform's AlertDialog and leaves the removal steps themselves alone.

The question should appear only where something permanent is at stake. When the document's file is null, the click removes a list entry and nothing else, so I keep that immediate. The removal therefore has two entrances, the direct one and the confirmed one, and I want a single method, removeDocument, behind both so that the order stays the same: file, list, adapter, event. The boolean from delete continues to be ignored, as it is today.

The delicate point is time. Today the position is used in the same call in which it is checked. With a dialog, the answer comes later, and the list may have changed by then. Using the bare index would risk deleting whichever document has slid into that slot. So I hold on to both the document and its position, and on confirmation I require that the slot still exists and still holds that very object. If not, nothing happens, which matches how a stale index is already treated. Searching for the document at its new index is possible, but indexOf depends on how PdfDocument defines equality, and for a destructive step I prefer doing nothing to a near match.

Take a list [A, B, C] where B has the file scan.pdf, and a tap at position 1. At present scan.pdf is deleted at once, the list becomes [A, C], adapter.a.e gets 1 and RangeEvent.Deleted goes out. With the dialog, the tap shows the title "Delete this file?" with scan.pdf beneath it, and the list is still [A, B, C]. Pressing OK then gives exactly the old result, while Cancel, or dismissing the dialog, leaves scan.pdf and all three entries in place. If B's file is null, the tap gives [A, C] immediately, both now and afterwards.

A quick double tap is worth tracing too. If two dialogs open for B at position 1, confirming the first leaves [A, C]. Confirming the second finds C at position 1, which is not B, and returns, so C's file survives. Had C not existed, the list would be [A] with size 1, and the size check would stop the second confirmation before the get.

For the buttons I use the platform's own OK and Cancel strings, which come translated. The platform offers no public string that asks about deleting a file, so the title is an English constant in the class; if the app is translated, it should probably move into the string resources later. The message is file.getName(), which is probably recognisable to the user, though that depends on how these files are named when they are created. The dialog is built from the clicked view's context, which should be the activity's since the row is on screen.

Tests should pin down that a tap on a document with a file changes neither disk nor list until OK is pressed, that Cancel changes nothing, and that OK yields one removal at the right index and one RangeEvent.Deleted. They should also cover the null file case without a dialog, and a confirmation given after the list has shifted, which must delete no file. The class comment has to describe the confirmation as well, since it currently promises removal on click.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a row of the merge-file list, with variant choosing what happens. Variant 0
- * removes the document at the index from holder.b(). It deletes the document's file if one is set,
+ * removes the document at the index from holder.b(). A document with a file is removed only after
+ * the user confirms in a dialog, one without a file at once. Removal deletes the file if one is set,
  * removes the entry from the MergeViewModel's pendingTasks, calls adapter.a.e with that index and
  * posts RangeEvent.Deleted to outputLive. Any other variant looks up the document at the same
  * index. The adapter's data must be a MergeViewModel and its delegate a PagerTransformer, or the
@@ -8,6 +9,7 @@
  */
 package app.signature2;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 
 public final class FileActionListener
 implements View.OnClickListener {
+    private static final String DELETE_TITLE = "Delete this file?";
+
     public final int variant;
     public final MergeFileViewHolder holder;
     public final ToolListAdapter adapter;
@@ -30,6 +34,38 @@
         this.variant = variant;
         this.holder = fileViewHolder;
         this.adapter = toolListAdapter;
+    }
+
+    // Asks before a document with a file is removed. Cancelling or dismissing the dialog leaves the
+    // file and the list as they are.
+    private void confirmDelete(View view, PdfDocument pdfDocument, int position) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(pdfDocument.file.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDocument(pdfDocument, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeDocument(PdfDocument pdfDocument, int position) {
+        MergeViewModel mergeViewModel = (MergeViewModel) adapter.data;
+        ArrayList pendingTasks = mergeViewModel.pendingTasks;
+        // The list may have changed while the dialog was open. If the position no longer holds this
+        // document, nothing is removed, so another document is never deleted in its place.
+        if (position >= pendingTasks.size() || pendingTasks.get(position) != pdfDocument) {
+            return;
+        }
+        File file = pdfDocument.file;
+        if (file != null) {
+            // The boolean returned by delete is ignored, so the list entry is removed even when the
+            // file could not be deleted.
+            file.delete();
+        }
+        // Removing by int index shifts later entries down: removing 1 from [A, B, C] leaves [A, C],
+        // and that same index is then passed to adapter.a.e.
+        pendingTasks.remove(position);
+        adapter.a.e(position);
+        mergeViewModel.outputLive.g(RangeEvent.Deleted);
     }
 
     @Override
@@ -44,18 +80,12 @@
                 if (position != RecyclerView.NO_POSITION) {
                     ArrayList pendingTasks = mergeViewModel.pendingTasks;
                     if (position < pendingTasks.size()) {
-                        File file = ((PdfDocument) pendingTasks.get(position)).file;
-                        if (file != null) {
-                            // The boolean returned by delete is ignored, so the list entry is
-                            // removed even when the file could not be deleted.
-                            file.delete();
+                        PdfDocument pdfDocument = (PdfDocument) pendingTasks.get(position);
+                        if (pdfDocument.file != null) {
+                            confirmDelete(view, pdfDocument, position);
+                        } else {
+                            removeDocument(pdfDocument, position);
                         }
-                        // Removing by int index shifts later entries down: removing 1 from [A, B,
-                        // C] leaves [A, C], and that same index is then passed to adapter.a.e.
-                        pendingTasks.remove(position);
-                        adapter.a.e(position);
-                        RangeEvent rangeEvent = RangeEvent.Deleted;
-                        mergeViewModel.outputLive.g(rangeEvent);
                     }
                 }
                 return;
